The NOWPLAYING tests cover each source only on its own: a fully tagged file, a file with no tags at all, and an episode that has both chapters and art. Three things the page must handle have no test. A file tagged with an artist but no title must still fall back to its file name. An episode without chapters or art must not show an empty chapter line or open an image. Playing a tagged file after an episode must not leave the episode's feed, chapter or art behind. Without tests, a regression in any of these would go unnoticed.

Today the test class has two cases. The first plays a WAV whose title, artist and album come from ShadowMediaMetadataRetriever, then an untagged WAV, and checks the lines after each. The second saves metadata for a podcast episode with two chapters, writes its WAV and an .image file into Podcasts/Show, and checks the title, artist, feed and chapter lines, the menu, the art dialog and the link to CHAPTERS. Each source is fully set up and always played first, so the page is only ever seen coming from the other plain file or from nothing.

That leaves three gaps. The title fallback is only checked for a file with no tags at all. For plain_take.wav the page must show "plain_take" with artist and album GONE. Nothing checks a file that has an artist tag but no title tag. A title fallback that only runs when the retriever returns nothing at all would pass every current assertion and still show an empty title for such a file. I want a file live_set.wav with only METADATA_KEY_ARTIST set to "Solo". The page should show "live_set" as the title and "Solo" as the artist, with album, feed and chapter lines GONE.

The second gap is an episode that has neither chapters nor art. The only episode in the suite has both, so the chapter line and the art tap are only ever checked with content behind them. An episode saved with chapters null should still show its title and feed. The chapter line should be GONE, not VISIBLE and blank. assertHidden already demands GONE, so a blank line that still takes space fails, which is exactly the strictness this case needs. Playing on to 6000 ms, past the point where the two-chapter episode switches to "Main part", must not make the line appear. Without an .image file, tapping trackart must leave ShadowDialog.getLatestDialog() null, as it does for the tagged file.

The third gap is the most likely regression: state carried from one source to the next. The first test moves from a tagged file to an untagged one. It checks that artist and album go away, but neither of those files ever filled feed, chapter or art. So no test shows that playing an ordinary file after an episode clears what the episode put there. In the new case, the episode plays to 6000 ms so the chapter line reads "Main part", and the page is opened. Then a song tagged "Blue" by "The Band" is played for 1000 ms. Today nothing asserts anything at that point. The new expectation is title "Blue", artist "The Band", album, feed and chapter GONE, and a tap on the art that opens no dialog. That tap assertion is safe because this case never opens an ImageDialog before it. The latest dialog should still be null unless the stale art opens one.

To write two more episode cases without copying the setup three times, the setup moves into a helper. It takes the chapters to save and whether to write art, and returns the audio file to play. It keeps the title "Episode One", author "Host", the "Show" feed title, the Podcasts/Show folder and the same episode URL, because saveMetadata probably keys the saved metadata on the episode's file. Each test runs in its own Robolectric sandbox, so reusing ep1.wav across tests does not collide. I keep the URL literal as it stands instead of building one per episode, which also keeps the helper honest about what it writes.

The chapter table used by the existing episode test and by the switch test becomes a small static method returning the same Chapters value: Intro at 00:00:02, Main part at 00:00:05, and two arrays of nulls. The comment that explained those times moves with it. The existing test's comments about the .image file and the showTitle match stay true, reworded at the call site and inside the helper. Everything the existing episode test asserts stays exactly as it is. Only the way the file gets onto disk changes, and it goes through the same calls in the same order: saveMetadata before the WAV exists, then the image.

I considered writing a separate episode-switch test that goes the other way, from a plain file to an episode. The existing episode test already reaches that state after the first case only in theory, since each test launches a fresh player in setUp. But the page filling lines is already pinned by every shown assertion. Clearing them is what no test covers. So the switch only goes from episode to file.

I also considered checking the options menu's chapter item in the no-chapters case. Whether it shows depends on the drawer and on page focus, as the existing test's comment about the open drawer suggests. Asserting it without that context would test the menu logic more than the page. I leave the menu alone and keep the new cases to lines and art.

The first test gets one sharpening in the same spirit. After the untagged file plays, feed and chapter must also be GONE, alongside artist and album. The art tap must still open nothing. This only adds checks. The assertions already there stay as they are.

The partial-tag case sits next to the tagged one. It only needs one addMetadata call and the existing helpers openNowPlaying, assertShown and assertHidden. It registers metadata only for its own path, so it cannot pick up the "Blue" tags from another test. The shadow's registrations are probably reset per test, but using a distinct file name makes that moot anyway.

An edge case worth naming: the switch test opens the page while the episode is current, then calls playFile on the song without reopening. The first test does the same with plain_take.wav, so the page view returned by openNowPlaying is expected to update in place. If the page were rebuilt on every track, the old view reference would go stale. The existing test would already catch that, so relying on it here adds no new assumption.

The header comment and the class javadoc describe the suite as covering two sources. Both need rewording so they name the partly tagged file, the bare episode and the switch, and say what the switch must not leave behind. The J20 label stays. No imports change: Environment, Bitmap, FileOutputStream, EpisodeDialog and PodcastParser are all still used, now inside the helper.

The result pins down four things. The fallback title applies per field. An episode without chapters or art shows neither. Episode-only lines and art never outlive the episode. And the existing episode expectations hold when the episode is built through the shared helper.

@@ -1,8 +1,11 @@
 /*
- * Tests the NOWPLAYING page's text lines, art and links for two sources. One is a WAV whose tags
- * come from Robolectric's ShadowMediaMetadataRetriever; the other is a podcast episode whose
- * metadata is saved with EpisodeDialog.saveMetadata before its file exists. setUp launches the
- * player; each test then starts a file with playFile and play and opens the page with
+ * Tests the NOWPLAYING page's text lines, art and links for two kinds of source. One is a WAV whose
+ * tags come from Robolectric's ShadowMediaMetadataRetriever; the other is a podcast episode whose
+ * metadata is saved with EpisodeDialog.saveMetadata before its file exists (see savedEpisode).
+ * Besides each source alone, the tests cover a file with only some tags, an episode without
+ * chapters or art, and a switch from an episode to a tagged file, after which nothing of the
+ * episode may stay on the page. setUp launches the player; each test then starts a file with
+ * playFile and play and opens the page with
  * openNowPlaying. assertShown requires both the expected text and VISIBLE. assertHidden requires
  * GONE, so a line that is left blank but still takes space fails.
  */
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: the NOWPLAYING page's lines, image dialog and links, for a tagged file and a downloaded episode. */
+/**
+ * J20: the NOWPLAYING page's lines, image dialog and links, for tagged, partly tagged and untagged
+ * files, downloaded episodes with and without chapters and art, and a switch from one to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest extends AppTestBase {
     @Before
@@ -69,25 +75,29 @@
         play(3000);
         // The title is the file name without its .wav extension.
         assertShown(page, R.id.titletext, "plain_take");
-        assertHidden(page, R.id.artisttext, R.id.albumtext);
+        assertHidden(page, R.id.artisttext, R.id.albumtext, R.id.feedtext, R.id.chaptertext);
+        page.findViewById(R.id.trackart).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fileWithArtistOnlyFallsBackToNameForTitle() throws Exception {
+        File live = AudioFiles.wav(tmp.getRoot(), "live_set.wav", 60000);
+        // Only the artist is tagged: the title must still come from the file name.
+        ShadowMediaMetadataRetriever.addMetadata(live.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Solo");
+        player.playFile(live);
+        play(1000);
+        View page = openNowPlaying();
+        assertShown(page, R.id.titletext, "live_set");
+        assertShown(page, R.id.artisttext, "Solo");
+        assertHidden(page, R.id.albumtext, R.id.feedtext, R.id.chaptertext);
     }
 
     @Test
     public void episodeShowsFeedChapterAndArtWithLinks() throws Exception {
-        // The Podcasts/Show folder name matches the showTitle set below.
-        File show = new File(Environment.getExternalStorageDirectory(), "Podcasts/Show");
-        PodcastParser.Episode episode = new PodcastParser.Episode("Episode One", "Host", "Mon", "1:00", null, null, "http://podcast.invalid/ep1.wav");
-        episode.showTitle = "Show";
-        // Chapter names and start times: Intro at 00:00:02 and Main part at 00:00:05. The two
-        // remaining arrays hold only nulls.
-        episode.chapters = new PodcastParser.Chapters(new String[]{"Intro", "Main part"}, new String[]{"00:00:02", "00:00:05"}, new String[2], new String[2]);
-        EpisodeDialog.saveMetadata(player, episode);
-        File file = AudioFiles.wav(show, "ep1.wav", 60000);
-        // An .image file in the episode folder gives the page art, which the tap on the art
-        // further down relies on.
-        try (FileOutputStream out = new FileOutputStream(new File(show, ".image"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Two chapters, and an .image file in the episode folder that gives the page art, which
+        // the tap on the art further down relies on.
+        File file = savedEpisode(twoChapters(), true);
 
         player.playFile(file);
         play(1000); // before the first chapter
@@ -119,6 +129,45 @@
         assertEquals(PageType.CHAPTERS, player.pageAdapter.getPageAt(player.pager.getCurrentItem()).getType());
     }
 
+    @Test
+    public void episodeWithoutChaptersOrArtHidesChapterLine() throws Exception {
+        File file = savedEpisode(null, false);
+        player.playFile(file);
+        play(1000);
+        View page = openNowPlaying();
+        assertShown(page, R.id.titletext, "Episode One");
+        assertShown(page, R.id.feedtext, "Show");
+        // No chapters: no chapter line, not even an empty one, and playing on does not bring it.
+        assertHidden(page, R.id.chaptertext);
+        play(6000);
+        assertHidden(page, R.id.chaptertext);
+        // No .image in the folder: the art tap opens nothing, as for a plain file.
+        page.findViewById(R.id.trackart).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void taggedFileAfterEpisodeDropsEpisodeLinesAndArt() throws Exception {
+        File episodeFile = savedEpisode(twoChapters(), true);
+        File song = AudioFiles.wav(tmp.getRoot(), "song.wav", 60000);
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        player.playFile(episodeFile);
+        play(6000);
+        View page = openNowPlaying();
+        assertShown(page, R.id.chaptertext, "Main part");
+
+        player.playFile(song);
+        play(1000);
+        assertShown(page, R.id.titletext, "Blue");
+        assertShown(page, R.id.artisttext, "The Band");
+        // Neither the feed nor the last chapter of the episode stays on the page.
+        assertHidden(page, R.id.albumtext, R.id.feedtext, R.id.chaptertext);
+        // The episode's art goes with it: the tap opens nothing.
+        page.findViewById(R.id.trackart).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Switches the pager to NOWPLAYING, checks that it is the current page and returns its view
      * for the line checks.
@@ -143,4 +192,33 @@
             assertEquals(page.getResources().getResourceEntryName(id), View.GONE, page.findViewById(id).getVisibility());
         }
     }
+
+    /**
+     * Chapter names and start times: Intro at 00:00:02 and Main part at 00:00:05. The two
+     * remaining arrays hold only nulls.
+     */
+    static PodcastParser.Chapters twoChapters() {
+        return new PodcastParser.Chapters(new String[]{"Intro", "Main part"}, new String[]{"00:00:02", "00:00:05"}, new String[2], new String[2]);
+    }
+
+    /**
+     * Saves the metadata of episode "Episode One" by "Host" of feed "Show" with the given chapters,
+     * then writes its WAV into Podcasts/Show and, if withArt is set, an .image file beside it.
+     * Returns the audio file to play.
+     */
+    File savedEpisode(PodcastParser.Chapters chapters, boolean withArt) throws Exception {
+        // The Podcasts/Show folder name matches the showTitle set below.
+        File show = new File(Environment.getExternalStorageDirectory(), "Podcasts/Show");
+        PodcastParser.Episode episode = new PodcastParser.Episode("Episode One", "Host", "Mon", "1:00", null, null, "http://podcast.invalid/ep1.wav");
+        episode.showTitle = "Show";
+        episode.chapters = chapters;
+        EpisodeDialog.saveMetadata(player, episode);
+        File file = AudioFiles.wav(show, "ep1.wav", 60000);
+        if (withArt) {
+            try (FileOutputStream out = new FileOutputStream(new File(show, ".image"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return file;
+    }
 }
